When a cross system snapshot group is recorded from job results, a descriptor command is applied to whichever snapshot group was parsed last, even if that group lives on another system. A system that returned no group, or statuses that arrive interleaved, can therefore leave the wrong descriptor on a group, and the record then points at the wrong snapshot group. Each descriptor must reach the group created on its own system. Results that cannot be matched, namely a descriptor without a group, an unreadable descriptor or an unknown CG, must be refused with a clear message before anything is saved.

The weak point is how createXcgSnapshotGroupFromRunStatuses pairs a descriptor command with a snapshot group. One local, lastSnapGroupToUpdateDescriptor, is declared before the loop over the job statuses and is overwritten each time a snapshot group response is parsed. A descriptor command then calls setDescriptor on whatever that local holds. Nothing in that step asks which system the command ran on.

That holds up only while every system delivers its group and then its descriptor, with no other system in between. The whole purpose here is a group that spans several systems, so the assumption is fragile. The present comment admits one failure, a NullPointerException when a descriptor comes before any group, but the quieter failure is worse: if any group at all has been parsed earlier, the descriptor lands on it without complaint.

Take two statuses as an example. The one for sys1 holds a group response for g1 followed by a command with descriptor="d1". The one for sys2 holds only a command with descriptor="d2", because its group response is missing. Under the present lines g1 first gets d1, and then d2 replaces it. The method carries on with a group on sys1 that carries the descriptor meant for sys2. If the sys2 status comes first, the same results end in a NullPointerException instead. The outcome depends on order, which is a poor property for something that gets persisted.

With the new lines the last group is kept per system id in lastSnapGroupBySystemId. For the same input g1 gets d1 and stays that way. The sys2 command looks up sys2, finds nothing, and the method throws an IllegalStateException whose message names sys2 and the command. Reversing the two statuses gives the same exception, so the order of systems no longer decides between a wrong record and a crash.

Interleaving is the second example. Suppose the results run g1 on sys1, g2 on sys2, d1 on sys1, d2 on sys2. Today both descriptors go to g2, which ends with d2, while g1 keeps whatever descriptor its own response gave it. Keyed by system, g1 gets d1 and g2 gets d2, which is what the commands say. I don't know that the job runner ever delivers results this way, but nothing in the loop rules it out.

I could simply move the local inside the loop so that it resets for each status. That is a smaller change and it also stops one system from touching another. It would, however, break a run in which a system reports its group in one status and the descriptor in the next, a case that works today as long as no other system comes in between. Keying by system id keeps that case working and covers interleaving too, so I prefer the map. The key is the same systemId that is already passed to handleMishmashResponse, so no new notion of identity comes in.

Within a single system the rule stays as it is: a descriptor belongs to the latest group parsed there. Two CGs on sys1 that yield g1, d1, g3, d3 in that order still pair correctly, since each put replaces the entry before the next descriptor arrives. If a system sent g1, g3, d1, d3, the pairing would still be wrong. Resolving that would need the group name from the command text, and its format would have to be checked before relying on it, so I leave it alone.

The alternative to throwing is to skip an unmatched descriptor and record what is left. I decide against it. The result would be a cross system snapshot group that silently lacks a system, and the user would probably notice only when trying to restore it. The present code already fails for this situation when it occurs first, so failing every time makes the behaviour consistent. The groups already created on the storage systems stay there, just as they do after the present NullPointerException.

The parsing of the value has a similar flaw. The index is moved one character past the marker on the assumption that a quote stands there, and the substring runs to the next quote. For descriptor="abc" that gives abc. For descriptor=abc name="x" it skips the a and returns bc name=, which would be stored as if it were a real descriptor. With an opening quote but no closing one, indexOf gives -1 and substring throws an index error that says nothing about the cause.

I move the parsing into getDescriptorFromCommand, which requires the opening quote to stand directly after the marker and a closing quote to follow. startsWith with an offset is convenient here because it simply returns false when the command ends right after the marker, so no separate length test is needed. A well formed command gives exactly the same value as before, and an empty value between two quotes is still accepted, as it is now. Both malformed forms above end in an IllegalStateException that quotes the command.

The lookup of the consistency group is the last place where the results may fail to match. The response names the CG, and the id is resolved on the owner system. If no CG has that name, for instance because it was renamed or deleted in the meantime, the present code dereferences null. I put the lookup into getConsistencyGroupOfSnapGroup, which throws with the CG name and the system id. It returns the found object rather than its id, so the line that calls setConsistencyGroupId stays as it stands.

I choose IllegalStateException for all three refusals and leave IllegalArgumentException to the null name check at the top, so a caller can tell a bad argument from results that do not fit together. The snapshot group dialog is a caller: it passes its last run statuses, the XCG and a name, and takes back the Long id. The signature and the parsed return value do not change, so that call compiles and behaves as before for results that match. Whether anything catches the NullPointerException specifically still has to be checked, though I think it unlikely.

The comments need to follow. The Javadoc says that a descriptor command updates the snapshot group handled just before it, which is no longer precise, so it now speaks of the same system and documents both exceptions. The comment on the old local describes a NullPointerException that cannot occur there any more, and the one by the CG lookup says that the next line throws, so both go with the code they explain.

A test should pin down the pairing first: two systems in sequence, the interleaved order, and a group and its descriptor split over two statuses of one system, each checked through the descriptors passed on for recording. Next come the refusals: a descriptor on a system without a group, placed both first and after another system's group, an unquoted value, a missing closing quote, and an unknown CG name. Each should throw IllegalStateException, and the test should also assert that no DB operation is performed. The plain descriptor="abc" case and the empty value belong there too, to show that accepted input reads as before.

@@ -654,9 +654,13 @@
 	}
 	/**
 	 * Creates a cross system snapshot group in the DB from the snapshot groups created by the given job statuses.
-	 * A descriptor command updates the snapshot group handled just before it.
+	 * A descriptor command updates the last snapshot group that was handled before it on the same system; groups of
+	 * other systems are never touched by it.
 	 *
 	 * @return the id of the created cross system snapshot group
+	 * @throws IllegalArgumentException if xSnapGroupName is null
+	 * @throws IllegalStateException if a descriptor has no snapshot group on its system or cannot be read, or if the
+	 *         consistency group of a snapshot group is unknown. Nothing is written to the DB in these cases.
 	 */
 	public static Long createXcgSnapshotGroupFromRunStatuses(List<McJobStatus> lastRunStatuses,
 	                                                         CrossSystemCG cscgToForSnapGroup, String xSnapGroupName)
@@ -666,10 +670,10 @@
 		{
 			throw new IllegalArgumentException("xSnapGroupName must not be null");
 		}
-		// This holds the most recently parsed snapshot group. A descriptor command applies to it,
-		// so a descriptor wrapper that appears before any snapshot group response would throw
-		// NullPointerException.
-		SnapshotGroup lastSnapGroupToUpdateDescriptor = null;
+		// This holds the most recently parsed snapshot group of each system. It is kept across job
+		// statuses, so a group and its descriptor may arrive in different statuses of one system,
+		// and the results of several systems may be interleaved.
+		Map<String, SnapshotGroup> lastSnapGroupBySystemId = new HashMap<String, SnapshotGroup>();
 		List<SnapshotGroup> createdSnapshotGroups = new ArrayList<SnapshotGroup>();
 		for (McJobStatus jobStatus : lastRunStatuses)
 		{
@@ -680,13 +684,7 @@
 				String command = mcResponseWrapper.getCommand();
 				if (command.contains(SNAP_GROUP_DESCRIPTOR_COMMAND_ATT))
 				{
-					// For a command containing descriptor="abc", the index first lands on the
-					// opening quote; the increment skips it, and the substring runs to the next
-					// quote, which gives abc.
-					int indexOfDescValue = command.indexOf(SNAP_GROUP_DESCRIPTOR_COMMAND_ATT) + SNAP_GROUP_DESCRIPTOR_COMMAND_ATT.length();
-					indexOfDescValue++; // skip the opening quote
-					String descriptor = command.substring(indexOfDescValue, command.indexOf("\"", indexOfDescValue));
-					lastSnapGroupToUpdateDescriptor.setDescriptor(descriptor);
+					setDescriptorOfLastSnapGroup(lastSnapGroupBySystemId, systemId, command);
 				}
 				else if (mcResponseWrapper.getResponse().getStringByPath(ObjectsManager.ObjectType.SNAPSHOT_GROUP.getTypeTag() + "."
 				                                                         + "name") != null)
@@ -698,20 +696,19 @@
 					Collection<XIVAbstractObject> handleMishmashResponse = ConsolidatedObjectsManager.getInstance().handleMishmashResponse(systemId, ObjectType.SNAPSHOT_GROUP, null, response);
 					// Only the first parsed object is kept; the response is expected to describe
 					// exactly one snapshot group.
-					lastSnapGroupToUpdateDescriptor = (SnapshotGroup) handleMishmashResponse.iterator().next();
-					// it should be the snapshot group:
-					createdSnapshotGroups.add(lastSnapGroupToUpdateDescriptor);
+					SnapshotGroup createdSnapshotGroup = (SnapshotGroup) handleMishmashResponse.iterator().next();
+					// the next descriptor command of this system belongs to this group:
+					lastSnapGroupBySystemId.put(systemId, createdSnapshotGroup);
+					createdSnapshotGroups.add(createdSnapshotGroup);
 				}
 			}
 		}
 
 		for (SnapshotGroup snapshotGroup : createdSnapshotGroups)
 		{
-			String consistencyGroupName = snapshotGroup.getConsistencyGroupName();
-
 			// The response gives the CG only by name, so the CG id is resolved on the owner
-			// system. If no CG has that name, the lookup returns null and the next line throws.
-			XIVLogicalObject cgByName = ObjectsManager.getInstance().getObjectByName(snapshotGroup.getOwnerSystemState(), ObjectType.CG, consistencyGroupName);
+			// system.
+			XIVLogicalObject cgByName = getConsistencyGroupOfSnapGroup(snapshotGroup);
 			snapshotGroup.setConsistencyGroupId(cgByName.getUniqueId());
 		}
 
@@ -741,6 +738,56 @@
 		// The new CSSG id is parsed from the "id" field of the response. A null response or a
 		// non-numeric id throws.
 		return Long.parseLong(performXcgOperation.get("id").getValue().toString());
+	}
+
+	/**
+	 * Applies the descriptor in the command to the last snapshot group that was created on the given system. Without
+	 * such a group the results are inconsistent, and recording them would give a wrong or incomplete CSSG.
+	 */
+	private static void setDescriptorOfLastSnapGroup(Map<String, SnapshotGroup> lastSnapGroupBySystemId, String systemId,
+	                                                 String command)
+	{
+		SnapshotGroup snapGroupToUpdate = lastSnapGroupBySystemId.get(systemId);
+		if (snapGroupToUpdate == null)
+		{
+			throw new IllegalStateException("No snapshot group was created on system " + systemId + " before the command: " + command);
+		}
+		snapGroupToUpdate.setDescriptor(getDescriptorFromCommand(command));
+	}
+
+	/**
+	 * Reads the descriptor value out of the command, so descriptor="abc" gives abc. An empty value is accepted, but
+	 * the value must be enclosed in double quotes right after the marker.
+	 */
+	private static String getDescriptorFromCommand(String command)
+	{
+		int openingQuoteIndex = command.indexOf(SNAP_GROUP_DESCRIPTOR_COMMAND_ATT) + SNAP_GROUP_DESCRIPTOR_COMMAND_ATT.length();
+		int closingQuoteIndex = -1;
+		// startsWith is also false when the command ends right after the marker.
+		if (command.startsWith("\"", openingQuoteIndex))
+		{
+			closingQuoteIndex = command.indexOf("\"", openingQuoteIndex + 1);
+		}
+		if (closingQuoteIndex == -1)
+		{
+			throw new IllegalStateException("The snapshot group descriptor is not quoted properly in the command: " + command);
+		}
+		return command.substring(openingQuoteIndex + 1, closingQuoteIndex);
+	}
+
+	/**
+	 * Finds the CG of the snapshot group by name on the system that owns the snapshot group. Never returns null.
+	 */
+	private static XIVLogicalObject getConsistencyGroupOfSnapGroup(SnapshotGroup snapshotGroup)
+	{
+		String consistencyGroupName = snapshotGroup.getConsistencyGroupName();
+		XIVLogicalObject cgByName = ObjectsManager.getInstance().getObjectByName(snapshotGroup.getOwnerSystemState(), ObjectType.CG, consistencyGroupName);
+		if (cgByName == null)
+		{
+			throw new IllegalStateException("Consistency group " + consistencyGroupName + " was not found on system "
+			                                + snapshotGroup.getOwnerSystemId());
+		}
+		return cgByName;
 	}
 
 	/**
